When a user swipes to another measurement in the detail pager, opens another screen from it and comes back, the pager jumps to the page it was first opened on. It should return to the page the user left, so they don't lose their place.

`onViewStateRestored` treats a null `savedInstanceState` as proof of a fresh start and then moves the pager to the `sub_position` argument. That doesn't hold for a fragment on the back stack. When another destination covers this one, only the view is destroyed. The same fragment instance later builds a new view, and Android normally passes null again because the instance itself was never recreated. By then the framework has already restored the view hierarchy, including the page `ViewPager2` saved, and the `setCurrentItem` call overwrites it.

Suppose `sub_position` is 1 and the user swipes to page 4, opens the echogram screen and presses back. Under the present condition `savedInstanceState` is null, so the pager goes to page 1. With the new condition `initialPageHandled` is already true, the call is skipped, and the pager keeps page 4. On a first opening the flag is false and the bundle is null, so page 1 is still selected without animation.

The fragment instance survives exactly as long as this problem can occur, so a plain field next to `sendingState` is enough. I could store the current page myself and reapply it, but that would duplicate what the pager already saves. Removing `sub_position` from the arguments after use would also be fragile, because `getInt` would then silently return 0 for any later read.

The flag has to be set outside the condition. After a rotation a new instance starts with false and receives a non-null bundle. If that path left the flag unset, the next trip to another screen and back would bring a null bundle and jump to `sub_position` again. The existing comment claims the argument is used only on a fresh start, so it needs rewording too. A test should pin down the first opening, a return from the back stack after swiping, and that same return after a recreation.

@@ -49,6 +49,13 @@
      */
     private var sendingState = MeasurementSendingState.NONE
 
+    /**
+     * True once the pager has received its first page, from the "sub_position" argument or from
+     * saved state. The fragment outlives its view on the back stack, so the value is still true
+     * when the user returns from the echogram screen.
+     */
+    private var initialPageHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMeasurementDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,11 +81,14 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Only on a fresh start is the page taken from the "sub_position" argument. After a
-        // restore the pager keeps its saved page. Passing false jumps to the page without
-        // animation.
-        if (savedInstanceState == null)
+        // Only the first view of a fresh start takes its page from the "sub_position" argument.
+        // savedInstanceState is also null when the view is recreated on return from the back
+        // stack, and there, as after a restore, the pager keeps its saved page. Passing false
+        // jumps to the page without animation.
+        if (savedInstanceState == null && !initialPageHandled)
             binding.viewPager.setCurrentItem(requireArguments().getInt("sub_position"), false)
+        // Set after a restore too, so that a later return from the back stack keeps the page.
+        initialPageHandled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
